The image loader's code for decoding and caching is harder to follow than the work it does. Every cached image is read from disk twice. The first pass measures the bounds, but nothing ever uses the result, because the sample size is fixed at 1. Streams are closed by hand and would be skipped if decoding threw. The download path closes its output twice. The memory-cache lookup checks for the key and then fetches it separately. The constructor carries locals it never needs. Please simplify these paths without changing which bitmaps are returned, where files live or how views are updated.

The decoding helper is the clearest case. decodeFile builds a BitmapFactory.Options with inJustDecodeBounds set to true and opens a FileInputStream. It decodes the bounds into that options object and closes the stream. It then creates a second Options with inSampleSize fixed at 1, opens the same file again and decodes it for real. The bounds from the first pass are never read. No scale is computed from them, and the second options object replaces the first. So every cache hit costs two file opens and two parses of the header, and the result is the same as one full decode. Both streams are also closed by explicit close() calls after the decode. If anything between the open and the close threw, the descriptor would only be released when the stream is finalized.

I want one stream, opened in a try-with-resources block and decoded once with BitmapFactory.decodeStream(stream). That overload uses default options, and the default sample size means no downscaling, just like the current inSampleSize of 1. The helper keeps its contract: it returns the decoded bitmap, or null when the decoder cannot make sense of the bytes, or null when an IOException occurs. When the file does not exist yet, which is the normal first visit to a URL, the FileInputStream constructor throws FileNotFoundException. Today the first stream throws it and the catch returns null. With the single stream the same constructor throws the same exception and the result is the same null.

Here is the example I keep in mind. getFile maps a URL to a file named by its hashCode. Say a file with that name already holds a valid PNG. Today decodeFile opens it, reads the header, closes it, opens it again and returns the decoded bitmap. Afterwards it opens it once and returns that same bitmap. Now take a URL whose file is absent. Today the first open throws and null comes back, and getBitmap goes on to download. Afterwards the single open throws, null comes back, and the download proceeds exactly as before.

getBitmap has a smaller version of the same awkwardness. The download runs inside a try-with-resources block that owns both the input and the output stream. The body then calls os.close() itself so that the file is complete before decodeFile reads it, and the resource block closes os a second time on exit. The intent is to finish writing, then decode. I would rather state that directly. The try-with-resources block only copies the stream and ends, so both streams are closed exactly once. The decode follows on the completed file. The catch still prints the stack trace and returns null for any exception from the download or the copy, so a failed fetch behaves as it does now.

I considered keeping the decode inside the try so that its exceptions fall into the same catch. decodeFile already swallows its own IOExceptions, though, and the decoder reports undecodable data by returning null, not by throwing. Keeping the decode inside the block would only keep the double close alive. Moving it after the block leaves the same file on disk and returns the same bitmap or null.

getMemoryCache currently calls containsKey and then get on the synchronized map. Those are two separately locked calls, and the second one already handles an absent key by returning null, which the existing null check on ref covers. A single get with the same null check gives identical answers. An absent key gives null. A present key whose referent was cleared under memory pressure gives null, so the caller reloads. A live reference gives the bitmap. The comment about cleared referents stays true and stays in place.

The constructor keeps a PackageManager local, a package name local, and a path string initialised to an empty literal that is immediately overwritten inside the try. None of these is used outside the try. I can inline them into one getPackageInfo call that still yields a PackageInfo and take applicationInfo.dataDir from it. The directory stays "files/news" under the data dir. The fallback to context.getCacheDir() on NameNotFoundException is unchanged, as is the mkdirs call after it. Both imports stay in use: PackageInfo for the local and PackageManager for the caught exception. The comment explaining the directory choice still describes the code exactly.

Inside PhotosLoader.run, the background task reaches the loader through the static loadBitmap(ImageLoader.this, url), which only forwards to getBitmap. Since the inner class can call the instance method directly, I will do that and drop the detour through the outer instance. loadBitmap itself remains public and static, because other code in the program may call it. FragmentNews constructs the loader with an activity, and nothing about construction changes, so that call compiles and behaves as before.

Some things deliberately stay as they are. I am not merging the placeholder handling in DisplayImage with the else branch in run. run paints the background from the top-left pixel only when a bitmap arrived, and its else branch sets the same placeholder as DisplayImage, so unifying the two would not change what users see. The stale-view checks before and after the download are also kept, because they guard different moments.

A test should pin the observable contract of the simplified paths. For a valid image file already in the cache directory, getBitmap should return a bitmap with the file's dimensions. For a missing file combined with a failing download, it should return null. For a corrupt cached file, decodeFile should return null. getMemoryCache should return null for an unknown key, and null after the soft reference is cleared. A bitmap stored with putMemoryCache should come back as the same instance.

@@ -41,17 +41,13 @@
 
         executorService = Executors.newCachedThreadPool();
 
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String path = "";
-
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            path = packageInfo.applicationInfo.dataDir;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
 
             // Files go under "files/news" in the app data dir; the cache dir is used only when the
             // package lookup fails.
-            cacheDir = new File(path, "files/news");
+            cacheDir = new File(packageInfo.applicationInfo.dataDir, "files/news");
         } catch (PackageManager.NameNotFoundException e) {
             cacheDir = context.getCacheDir();
         }
@@ -72,27 +68,9 @@
     }
 
     private Bitmap decodeFile(File f) {
-
-        Bitmap b;
-
-        try {
-
-            // Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-
-            FileInputStream stream1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
-
-            // Decode bitmap with inSampleSize set
-            o = new BitmapFactory.Options();
-            o.inSampleSize = 1;
-            FileInputStream stream2 = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(stream2, null, o);
-            stream2.close();
-
-            return b;
+        // One full-size decode; images are never scaled down, so no bounds pass is needed.
+        try (FileInputStream stream = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException ignored) {
         }
 
@@ -110,16 +88,15 @@
         Bitmap b = decodeFile(f);
         if (b != null) return b;
 
-        // Nope, have to download it
+        // Nope, have to download it; both streams are closed before the file is decoded.
         try (InputStream is = Utils.downloadFile(url, 1000);
              OutputStream os = new FileOutputStream(f)) {
             Utils.CopyStream(is, os);
-            os.close();
-            return decodeFile(f);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+        return decodeFile(f);
     }
 
     private void queuePhoto(String url, ImageView imageView) {
@@ -159,11 +136,9 @@
     }
 
     public Bitmap getMemoryCache(String id) {
-        if (!memoryCache.containsKey(id)) return null;
         SoftReference<Bitmap> ref = memoryCache.get(id);
         // The referent may have been cleared under memory pressure, which gives null and a reload.
-        if (ref != null) return ref.get();
-        return null;
+        return ref != null ? ref.get() : null;
     }
 
     public boolean imageViewReused(PhotoToLoad photoToLoad) {
@@ -202,7 +177,7 @@
             // be rebound meanwhile.
             if (imageViewReused(photoToLoad)) return;
 
-            Bitmap bmp = loadBitmap(ImageLoader.this, photoToLoad.url);
+            Bitmap bmp = getBitmap(photoToLoad.url);
 
             putMemoryCache(photoToLoad.url, bmp);
 
